Once a courier opens code entry on the ongoing delivery screen, there is no step back: Back leaves the whole screen, even after a mistaken tap. Recreating the screen, for example on rotation, can also lose the code entry step, and it reopens the cancel-and-reschedule flow if the screen was started for it.

Back should close code entry first and leave the screen only from the other steps. A code still waiting for a position must not be sent once the courier has left that step. An unfinished code entry should survive recreation, and an already opened reschedule flow should not start again.

Code entry on this screen is a boolean on the delivery. onDeliveryAccepted sets enteringValidationCode to true and passes the delivery to viewModel.updateDelivery, which presumably publishes it again so that onDelivery rebinds the screen. Nothing there offers the opposite move. A courier who taps into code entry by mistake can only leave with Back, and Back is not handled in onViewCreated, so it leaves the whole detail.

The second half of the problem is recreation. onCreate reads the id and the reload flag from the arguments and ignores savedInstanceState apart from passing it to super. Arguments do not change, so a screen started with RELOAD set to true gets reload = true again after every rotation, although its comment describes a flow opened once the delivery is loaded. The code entry step has no saved counterpart at all, and requestDelivery runs on every onViewCreated, so a freshly loaded delivery probably arrives without enteringValidationCode.

I treat these as one piece of work because both concern code entry as a step of its own. If I restored code entry but left reload alone, a recreated screen could show the restored step with the reschedule flow on top of it.

For Back I use an OnBackPressedCallback registered with the view lifecycle owner. Its advantage over a key listener on the root view is the isEnabled switch: when it is false, the dispatcher skips the callback and Back does what it does today. The callback starts disabled, and onDelivery enables it only when the delivery being shown has enteringValidationCode set. One assumption has to be checked: the host activity must let Back go through its dispatcher.

Closing the step mirrors opening it. closeCodeEntry sets enteringValidationCode to false on the delivery being shown and calls updateDelivery, just as onDeliveryAccepted does with true. I keep that delivery in codeEntryDelivery instead of reading the live data, because it is then certain that the object being reset is the one on the screen. The field is null in every other step, which also gives the value for isEnabled.

Take a delivery whose code entry was opened by onDeliveryAccepted, so enteringValidationCode is true. Under the present lines, pressing Back closes the detail. Under the new lines the callback is enabled, the first Back sets the flag to false and republishes the delivery, and the callback is disabled again. A second Back then leaves the screen as it does now.

For recreation I add codeEntryOpen, which is separate from the flag on the delivery because it records what the courier did rather than what the loaded data says. onDeliveryAccepted sets it and onSaveInstanceState writes it next to reload. When a delivery arrives without the flag while codeEntryOpen is true, restoreCodeEntry puts the flag back before the display state is computed, so everything bound from that state agrees with the step.

Restoring blindly would be wrong. The delivery may have moved on in the meantime, and forcing code entry onto an unrelated state would trap the courier in a step that makes no sense. I therefore restore only when computeDisplayState gives RankFour, RankFive, RankSix or RankSeven, which are the ranks from which this screen starts code entry. For any other rank codeEntryOpen is cleared and the delivery is shown as it came. A side effect that I want is that a refresh arriving while the courier is typing no longer closes the step.

A submitted code has to end this insistence. Validation may advance the delivery to its next step, and that delivery must not be pushed back into code entry. In onCodeCompleted I clear codeEntryOpen once the location is known, immediately before validateDelivery. I do not clear it earlier, because the wait runs in lifecycleScope and recreation cancels it; in that case the code was never sent and the courier should find code entry open again.

That same wait creates a new case. Today, leaving the screen destroys the fragment and cancels a code that still waits for locationFlow.first(). With Back closing only the step, the fragment stays alive and the old code would be sent later, after the courier has backed out. I count closed entries in closedCodeEntries, capture the count when the code is completed, and return without validating if it has changed when the location arrives. If the count is 0 on completion and Back is pressed before a position is known, the count becomes 1 and validateDelivery is not called. If Back is not pressed, 0 equals 0 and the call goes out with the same arguments as today.

Cancelling a stored Job was the other candidate. It could also interrupt validateDelivery itself if that function suspends, and a request already under way should not be dropped halfway. Checking the count just after the wait limits the effect to codes that have not been sent.

The exits need care as well. Both the button in the validation dialog and onCancellationComplete call viewModel.notifyDeliveryCanceled, and I do not know whether that ends in a Back press. If it does, an enabled callback would swallow it and leave the courier on a finished delivery. Both now go through leaveDetail, which calls endCodeEntry before the notification. Doing it at the moment of leaving, not when the validation arrives, also covers a delivery update that comes in while the dialog is open.

For the reload flag, onCreate still takes the argument first and lets the saved state override it. With RELOAD true in the arguments and the flow already opened, reload is presumably false by the time the state is saved, so the recreated fragment starts with false where it gets true today. If the screen is recreated before the delivery has loaded, true is saved and the flow still opens. Whether an open schedule dialog is itself restored depends on how it is shown, and that has to be checked on a device.

The navigator creates this screen with newInstance(id, reload), and that signature stays as it is; a first start has no saved state, so it reads the same values as before. Tests should cover Back during code entry followed by a second Back, and recreation with code entry open and with reload already used. They should also cover a delivery that returns in another rank, and a completed code whose location arrives only after Back. A last test should confirm that closing the validation dialog still leaves the screen when code entry was shown.

@@ -1,5 +1,7 @@
 /*
- * Shows one ongoing delivery: onCreate copies its id and a reload flag from the arguments, and
+ * Shows one ongoing delivery. Code entry is a step of its own: Back closes it before it leaves the
+ * screen, and the saved state brings it back when the screen is recreated. onCreate copies the id
+ * from the arguments and the reload flag from the saved state or, on first start, the arguments;
  * onViewCreated starts the map, observes delivery and validation updates and requests the
  * delivery. Each delivery update rebinds the texts, step view, click handlers, help list, map
  * route and tutorial from the delivery's display state. Actions that need a position first wait in
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +39,39 @@
     // Set by the list's cancel-and-reschedule action: the flow is opened once the delivery is loaded.
     private var reload = false
 
+    // True from the moment code entry is opened until a code is sent or the step is left.
+    private var codeEntryOpen = false
+
+    // The delivery shown in the code entry step, or null while another step is shown.
+    private var codeEntryDelivery: DeliveryData? = null
+
+    // Counts the code entries closed with Back, so a code still waiting for a position is dropped.
+    private var closedCodeEntries = 0
+
+    // Enabled only while code entry is shown; in every other step Back leaves the screen.
+    private val codeEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCodeEntry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             viewModel.deliveryId = it.getString(DELIVERY_ID_KEY, "0")
             reload = it.getBoolean(RELOAD_KEY, false)
         }
+        // The arguments never change, so a recreated screen trusts the saved state over them.
+        savedInstanceState?.let {
+            reload = it.getBoolean(RELOAD_KEY, reload)
+            codeEntryOpen = it.getBoolean(CODE_ENTRY_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_KEY, reload)
+        outState.putBoolean(CODE_ENTRY_KEY, codeEntryOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +83,7 @@
         }
         viewModel.deliveryLiveData.observeNonNull(viewLifecycleOwner) { it?.let(::onDelivery) }
         viewModel.validationLiveData.observeAndClear(viewLifecycleOwner, ::onValidated)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codeEntryBackCallback)
         viewModel.requestDelivery(viewModel.deliveryId)
         lifecycleScope.launch {
             // The status is refreshed once, with the first location known.
@@ -62,6 +93,11 @@
     }
 
     private fun onDelivery(delivery: DeliveryData) {
+        // A reloaded delivery may come without the code entry step, so the step is put back before
+        // the display state is computed.
+        restoreCodeEntry(delivery)
+        codeEntryDelivery = delivery.takeIf { it.enteringValidationCode }
+        codeEntryBackCallback.isEnabled = codeEntryDelivery != null
         // state is computed once per update and used by the step view, the secondary click and the
         // button, while the primary click computes the state again when tapped.
         val state = delivery.computeDisplayState()
@@ -125,9 +161,41 @@
         }
     }
 
+    // Reopens an unfinished code entry, but only in the ranks that can start one; a delivery that
+    // has moved on to another rank is shown as it came.
+    private fun restoreCodeEntry(delivery: DeliveryData) {
+        if (!codeEntryOpen || delivery.enteringValidationCode) return
+        when (delivery.computeDisplayState()) {
+            is SortOrder.RankFour, is SortOrder.RankFive,
+            is SortOrder.RankSix, is SortOrder.RankSeven -> delivery.enteringValidationCode = true
+            else -> codeEntryOpen = false
+        }
+    }
+
+    // Goes back from code entry to the step it was opened from.
+    private fun closeCodeEntry() {
+        val delivery = codeEntryDelivery ?: return
+        closedCodeEntries++
+        endCodeEntry()
+        delivery.enteringValidationCode = false
+        viewModel.updateDelivery(delivery)
+    }
+
+    private fun endCodeEntry() {
+        codeEntryOpen = false
+        codeEntryDelivery = null
+        codeEntryBackCallback.isEnabled = false
+    }
+
     private fun onCodeCompleted(delivery: DeliveryData, pin: String) {
+        val closedBefore = closedCodeEntries
         lifecycleScope.launch {
-            viewModel.validateDelivery(delivery, sharedViewModel.locationFlow.first(), pin)
+            val location = sharedViewModel.locationFlow.first()
+            // The courier left code entry while the position was awaited: the code is not sent.
+            if (closedCodeEntries != closedBefore) return@launch
+            // From here on the step follows the delivery, which may advance with the validation.
+            codeEntryOpen = false
+            viewModel.validateDelivery(delivery, location, pin)
         }
     }
 
@@ -141,14 +209,20 @@
             .setCancelable(false)
             .addDefaultButton(getString(R.string.next_button), null) {
                 DismissDialog(it)
-                viewModel.notifyDeliveryCanceled()
+                leaveDetail()
             }
             .create()
             .show(childFragmentManager, "")
     }
 
+    // Code entry is ended first, so its Back handling cannot hold the courier on a finished delivery.
+    private fun leaveDetail() {
+        endCodeEntry()
+        viewModel.notifyDeliveryCanceled()
+    }
+
     override fun onCancellationComplete() {
-        viewModel.notifyDeliveryCanceled()
+        leaveDetail()
     }
 
     override fun onCancelAndReschedule(delivery: DeliveryData) {
@@ -156,6 +230,7 @@
     }
 
     override fun onDeliveryAccepted(delivery: DeliveryData) {
+        codeEntryOpen = true
         delivery.enteringValidationCode = true
         viewModel.updateDelivery(delivery)
     }
@@ -163,6 +238,7 @@
     companion object {
         private const val DELIVERY_ID_KEY = "DELIVERY_ID"
         private const val RELOAD_KEY = "RELOAD"
+        private const val CODE_ENTRY_KEY = "CODE_ENTRY"
 
         fun newInstance(id: String, reload: Boolean) = OnGoingDeliveryDetailFragment().apply {
             arguments = bundleOf(DELIVERY_ID_KEY to id, RELOAD_KEY to reload)
